Failures to download or save a wallpaper are hard to diagnose from the log. Every network error is reported as "does not exists" at debug level, with no cause or HTTP status. A response that is not an image decodes to null with no message at all. A wallpaper that was not saved, a download folder that could not be created and a file that could not be deleted all leave no trace. Successful saves are silent too.

The log should show what the server answered, why a download or save failed, and where and how large a saved file is. Return values and files on disk stay exactly as they are.

`downloadImage` opens an `HttpURLConnection`, connects and hands the buffered stream to `BitmapFactory.decodeStream`. The only message on the normal path is the verbose "Starting loading image by URL". After that, nothing records what the server answered. Neither the status code nor the content type nor the length reaches the log. When the body is not an image, say an HTML error page served with status 200, `decodeStream` returns null. The method then closes everything and returns null without a word. The callers see only a null bitmap. The preview adapter and `BitmapUtils` both return it directly from a background task, so nothing upstream explains it either.

The catch blocks lose information as well. The `IOException` branch logs `url + " does not exists"` at debug level, whatever the real cause was. The comment above it already admits that any `IOException` lands there. A connection reset, a timeout or a DNS failure all read as "does not exists", and the exception object is dropped. The `MalformedURLException` branch keeps the URL but not the parser's message, so the reason the URL was rejected is lost too.

`saveImage` has its own blind spots. The result of `dir.mkdirs()` is ignored. The comment notes that a failure only shows up later as a `FileNotFoundException` from the output stream, and that handler logs nothing but `e.toString()`. When `downloadImage` returns null, `saveImage` closes the stream, deletes the file and returns silently, so a wallpaper the user asked for simply never appears. Both `file.delete()` calls ignore their boolean result, so a truncated file that could not be removed goes unnoticed. On success nothing is logged, so it is impossible to confirm where the JPEG went or how large it turned out.

I want to fix this by improving the messages at the points where the information already exists, without changing any return value, any exception that escapes or any file operation. In `downloadImage`, right after `conn.connect()`, I read `getResponseCode()` and log it at verbose level together with `getContentType()` and `getContentLength()`. If the code is not `HTTP_OK`, I also log a warning with `getResponseMessage()`. Calling `getResponseCode()` before `getInputStream()` is safe. For an error status the connection caches the response, and `getInputStream()` then throws as it does today. If reading the status itself throws, the exception goes to the same `IOException` handler, and the method returns null as before.

I considered skipping the status read and parsing the exception message in the catch block. That would be fragile and would say nothing about 3xx or unexpected 2xx answers. Reading the status explicitly is the honest source. I do not turn a non-200 status into an early return. That would change behaviour for servers that answer, for example, 203 with a valid image. The warning is enough.

After decoding I branch on the bitmap. A null result gets a warning that names the URL and the content type, which is usually the whole story. A real bitmap gets a verbose line with its width, height and the time since the method started, measured from a `startTime` taken at entry with `System.currentTimeMillis()`. That timing is cheap and helps tell a slow server from a slow decode.

For the catches, I add a `FileNotFoundException` branch before the general `IOException` one. `HttpURLConnection` throws it from `getInputStream()` for error responses such as 404. That is the one case where "does not exists" is accurate, so I keep that exact debug message there. The general `IOException` branch becomes an error-level log that includes the elapsed time and passes the exception as the throwable, so the stack trace and cause appear. The malformed-URL branch also passes its exception along. The comment about every `IOException` ending up in one place is no longer true, so I replace it with one that explains the new split. `FileNotFoundException` is already imported, so no import changes.

The method's Javadoc says an `OutOfMemoryError` from decoding passes to the caller. I keep that exactly, but add a catch that logs which URL exhausted memory and then rethrows the same error object. The caller still receives the error, and the log shows which image was too large. I keep that message a plain string without extra allocation-heavy formatting beyond the concatenation.

In `saveImage` I check the boolean from `mkdirs()` and log an error with the absolute folder path when it is false. The existing comment stays true: the later `FileOutputStream` still throws and is still handled. I take a `startTime` once the target `File` is built. The silent return for a null bitmap gets a warning that the image was not saved because the download failed. On success, after the stream is flushed and closed but before `bitmap.recycle()`, I log the bitmap size, the absolute path, `file.length()` and the elapsed time. The order matters: width and height must be read before recycling, and the file length is only final after close.

For deletions I introduce a small private helper that deletes the file if it exists and warns with the path when `delete()` fails. Both deletion sites call it. The effect on disk is unchanged: the file exists in both places because the stream was opened, and it is removed exactly as before. The `exists()` check only keeps the helper from warning about a file that was never created.

The two catch handlers in `saveImage` get clearer texts. A `FileNotFoundException` there can only come from opening the output stream, so the message says the absolute path could not be opened for writing. The `IOException` handler covers both a failed write and the exception thrown on a false `compress` result. It says that writing to the path failed and attaches the exception. Previously both printed only `"Error: " + e.toString()`, which shows neither the path nor a stack.

`FlushedInputStream.skip` can return less than requested when the stream ends, as its comment explains. When that happens during decoding, the image is almost certainly truncated. I add a verbose line that reports how many bytes were skipped out of how many were requested, and only when the loop ended short. The return value is untouched.

Two examples show the difference. Take a link with no scheme, `wallpapers/forest.jpg`. Today it logs "Url parsing was failed: wallpapers/forest.jpg" and returns null. Afterwards the same text appears with the attached `MalformedURLException`, which states that no protocol was given, and the return is still null. Now take a link ending in `/forest.jpg` whose server answers 404, passed to `saveImage`. Today the log holds only the debug line "… does not exists", and the empty file disappears silently. Afterwards the log shows a verbose "Response 404 for …", a warning "Unexpected response 404 (Not Found) for …", the same debug "does not exists", and a warning that the image was not saved. The file is still deleted, and `saveImage` still returns normally.

Testing should pin down that outputs do not move. With a fake server, a 200 JPEG must still yield a non-null bitmap and a saved file. A 404 and an HTML 200 must still yield null and leave no file behind. A forced `OutOfMemoryError` must still reach the caller. `FlushedInputStream.skip(10)` over four remaining bytes must still return 4, and a Robolectric log check can confirm the new short-skip line. Log assertions for the status and decode-failure messages would guard the diagnostics themselves.

@@ -40,6 +40,7 @@
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         BufferedInputStream buf_stream = null;
+        long startTime = System.currentTimeMillis();
 
         try {
 
@@ -49,18 +50,40 @@
             conn.setDoInput(true);
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            Log.v(TAG, "Response " + responseCode + " for " + url
+                    + ", content type: " + conn.getContentType()
+                    + ", content length: " + conn.getContentLength());
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected response " + responseCode
+                        + " (" + conn.getResponseMessage() + ") for " + url);
+            }
             buf_stream =  new BufferedInputStream(conn.getInputStream(), 8192);
             // BitmapFactory may call skip while decoding, and a network stream's skip can return 0
             // before the data ends; the wrapper keeps skipping in that case.
             bitmap = BitmapFactory.decodeStream(new FlushedInputStream(buf_stream));
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image from " + url
+                        + " (content type: " + conn.getContentType() + ")");
+            } else {
+                Log.v(TAG, "Loaded image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + url + " in " + (System.currentTimeMillis() - startTime) + " ms");
+            }
             buf_stream.close();
             conn.disconnect();
 
         } catch (MalformedURLException mue) {
-            Log.e(TAG, "Url parsing was failed: "+url);
+            Log.e(TAG, "Url parsing was failed: "+url, mue);
+        } catch (FileNotFoundException fnfe) {
+            // HttpURLConnection throws this from getInputStream for error responses such as 404.
+            Log.d(TAG, url + " does not exists");
         } catch (IOException ioe) {
-            // Any IOException, not only a missing resource, ends up here.
-            Log.d(TAG, url + " does not exists");
+            // Any other network or stream failure; the exception carries the cause.
+            Log.e(TAG, "Loading image failed: " + url + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", ioe);
+        } catch (OutOfMemoryError oom) {
+            Log.e(TAG, "Out of memory while decoding image from " + url);
+            throw oom;
         } finally {
             if(buf_stream != null)try{buf_stream.close();}catch(IOException e){}
             if(conn != null)conn.disconnect();
@@ -74,12 +97,15 @@
         // If the folder cannot be created, the FileOutputStream below throws
         // FileNotFoundException, which is only logged.
         if(!dir.isDirectory()){
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.e(TAG, "Could not create folder " + dir.getAbsolutePath());
+            }
         }
 
         OutputStream fOutStream = null;
         String filename = getFileName(link);
         File file = new File(path, filename);
+        long startTime = System.currentTimeMillis();
         try {
             // The file is opened before the download starts, so an existing file with the same
             // name is truncated even if the download then fails.
@@ -87,8 +113,9 @@
             Bitmap bitmap = ImageManager.downloadImage(link);
             if (bitmap == null) {
                 // download failed: drop the empty file
+                Log.w(TAG, "Image was not saved, download failed: " + link);
                 fOutStream.close();
-                file.delete();
+                deleteFile(file);
                 return;
             }
             // Every image is saved as JPEG whatever its source format, at WALLPAPER_QUALITY 100.
@@ -99,13 +126,16 @@
             }
             fOutStream.flush();
             fOutStream.close();
+            Log.v(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to "
+                    + file.getAbsolutePath() + " (" + file.length() + " bytes) in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             bitmap.recycle();
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "Error: " + e.toString());
+            Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            Log.e(TAG, "Error: " + e.toString());
+            Log.e(TAG, "Writing " + file.getAbsolutePath() + " failed", e);
             // drop the truncated file
-            file.delete();
+            deleteFile(file);
         } finally {
             if(fOutStream != null)try{fOutStream.close();}catch(IOException e){}
         }
@@ -139,7 +169,19 @@
                 }
                 totalBytesSkipped += bytesSkipped;
             }
+            if (totalBytesSkipped < n) {
+                Log.v(TAG, "Stream ended after skipping " + totalBytesSkipped + " of " + n + " bytes");
+            }
             return totalBytesSkipped;
+        }
+    }
+
+    /**
+     * Deletes the file if it exists and logs when the deletion fails
+     */
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
         }
     }
 
